The profile screen reports logout results unreliably. An old result is acted on again whenever the screen is rebuilt: a failure already dismissed raises its snackbar a second time, and a success calls onConfirmLogout again. A second failure arriving straight after a first can go unannounced, and a failure is never shown while the login prompt content is displayed. Each logout result should be acted on once, even after the screen is left and reopened. The deleteAccountError snackbar should appear in both layouts, and confirming logout again should clear any earlier deleteAccountError message.

The screen reads clearCredentialsState from viewModel and turns its Either into an action. A Right with a non-null value calls onConfirmLogout, and a Left sets deleteAccountError to true. Both actions run inside a LaunchedEffect keyed on Unit. That key means "once per stay in composition", whereas the intended meaning is "once per result". The two differ in both directions, and each direction is a bug.

The first direction is repetition. The Either is held by the view model, which probably outlives the composition on rotation or when the user opens another destination and comes back. The effect does not outlive it. When ProfileScreen enters composition again, the old Left is still in clearCredentialsState, so the effect starts afresh and sets deleteAccountError although nobody has tried to log out again. An old non-null Right likewise calls onConfirmLogout a second time.

The second direction is omission. If one Left replaces another without a recomposition seeing a different branch in between, the LaunchedEffect stays in place with the same Unit key and does not restart. The user confirms logout, it fails again, and the flag is never raised for that second failure.

There is also a gap in where the error is displayed. The effect that raises deleteAccountError sits outside the layout choice, but the block that watches the flag sits inside the signed-in branch. If clearing fails while the else branch is displayed, for instance because the user's name is already gone from the session, no snackbar appears. The flag then stays true and surfaces later, when the signed-in layout returns and the message no longer relates to anything the user has just done.

Changing the key from Unit to the result would cure only the omission. A LaunchedEffect always runs when it enters composition, whatever its key, so rotation would still repeat the action. The screen has to remember which result it has handled, and that memory has to survive the same events as the view model. A plain remember is discarded with the composition, so I use rememberSaveable. This relies on the navigation host keeping saved state for the destination, which is the usual behaviour; without it, reopening the screen would behave as it does today.

An Either cannot go into saved state in general, so I store System.identityHashCode of it, which is an ordinary Int. Identity also suits the question better than equality does: two failures that carry equal values are still two failures if they are separate objects. The view model keeps holding the same object across a rotation, so its identity hash stays the same. After process death the saved number refers to nothing, and the chance that a later result has the same hash is negligible.

I considered a simple "waiting for logout" flag, set on confirm and cleared when a result is seen. It fails on a retry: the old Left is still present at the moment of confirming, so it would be consumed as the answer to the new attempt, and the real answer would then be ignored. Resetting clearCredentialsState from the screen is another candidate, but the screen only reads that state here, and whether it may be written from outside still has to be checked. Remembering the handled result needs nothing from the view model.

Take a failed logout whose Left has identity hash 41. At present the effect sets deleteAccountError to true, the snackbar closes and sets it to false, and a rotation sets it to true again. With the new logic the first pass finds null as the handled value, stores 41 and raises the flag. After the rotation the restored value is 41, the current result is still 41, and nothing happens. If a retry then puts a Left with hash 57 directly in place of the first, the Unit key does nothing today, while the new key changes to 57, differs from 41 and raises the flag once more.

Both branches need the same rule, so it goes into one small private composable that takes the result, the remembered identity and the action. It records the identity before it runs the action, because onConfirmLogout probably navigates away and the record should already be in place by then. A Right holding null still triggers nothing, since the res.value?.let guard stays around the call.

The deleteAccountError snackbar moves below the layout choice, so it is composed in both layouts with the same message, label and reset. I leave the credentialsError snackbar in the signed-in branch. That flag is not raised by the logout result, and the login content may well report credentials problems itself, so moving it could show the same error twice. Whether the login content also reacts to deleteAccountError is worth a check, though that seems unlikely.

Retrying needs one more step. If the earlier snackbar is still up when the user confirms logout again, deleteAccountError is already true, and setting it to true for the new failure changes nothing. The confirm action therefore sets the flag to false before it calls clearCredentials, and a new failure then makes a real transition. The same flag probably also serves account deletion, so a leftover message from there is dropped too, which is reasonable once the user has moved on to another action. One limit remains: if the view model writes a state equal to the current one, with no other state before it, Compose may treat that as no change, and the screen cannot detect the repeat.

Tests should drive clearCredentialsState through a fake view model. One should publish a Left, dismiss the error, recreate the composition with saved state restored and assert that deleteAccountError stays false. A second should do the same with a non-null Right and count exactly one onConfirmLogout call. A third should replace one Left with another directly and expect the flag to be raised again, and a fourth should publish a Left with no user in the session and expect the snackbar. A Right holding null should still cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile screen and picks one of two layouts by session state. A signed-in user with a
  * non-empty name gets the profile drawer, plus logout and delete-account confirmation dialogs and
- * error snackbars; anyone else gets the login prompt content. The view model's flows and state
+ * the credentials error snackbar; anyone else gets the login prompt content. The snackbar for
+ * deleteAccountError can appear in either layout. The view model's flows and state
  * flags drive the screen: a confirmed logout calls clearCredentials, and the screen then reads the
  * Either result from clearCredentialsState. A Right result hands control to onConfirmLogout, and a
  * Left result raises deleteAccountError so a snackbar appears.
@@ -13,7 +14,10 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -55,18 +59,23 @@
     val loadingAccountAction = viewModel.patchLoadingFlow.collectAsState()
     val state = viewModel.clearCredentialsState.value
 
+    // Identity of the last logout result acted on. It is saveable because the view model keeps
+    // the result while this screen is recreated or sits on the back stack.
+    val handledLogoutResult = rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Result of clearing the credentials: notify the caller on success, flag the error otherwise
     when (val res = state.clearCredentials) {
         is Either.Right -> res.value?.let {
-            // Keying on Unit runs the effect once while this branch stays in composition, so later
-            // recompositions do not call onConfirmLogout again. A Right holding null triggers
-            // nothing.
-            LaunchedEffect(key1 = Unit) {
-                onConfirmLogout()
-            }
+            // A Right holding null triggers nothing.
+            HandleResultOnce(
+                result = res,
+                handledResult = handledLogoutResult,
+                onResult = onConfirmLogout)
         }
-        is Either.Left -> LaunchedEffect(key1 = Unit) {
-            // A Left result sets the flag that the second snackbar block below watches.
+        is Either.Left -> HandleResultOnce(
+            result = res,
+            handledResult = handledLogoutResult) {
+            // A Left result sets the flag that the snackbar block after both layouts watches.
             viewModel.deleteAccountError.value = true
         }
     }
@@ -106,6 +115,8 @@
                 // Resets the flag before clearing credentials so the dialog stops being visible
                 // while the clear runs.
                 viewModel.loadingFlow.value = false
+                // Drops the message of an earlier failure, so that a new failure is shown anew.
+                viewModel.deleteAccountError.value = false
                 viewModel.clearCredentials()
             }
 
@@ -131,15 +142,6 @@
                     viewModel.credentialsError.value = false
                 }
             }
-
-            if (viewModel.deleteAccountError.value) {
-                ShowSnackbarMessage(
-                    scaffoldState = scaffoldState,
-                    message = stringResource(R.string.login_error_empty_text_first_attempt),
-                    actionLabel = SnackbarType.ERROR.getKey()) {
-                    viewModel.deleteAccountError.value = false
-                }
-            }
         } else {
             // The login message is empty when hasMessageLogin is false or loginMessage is null,
             // and a null login image becomes an empty string.
@@ -152,5 +154,37 @@
                 telemetry = telemetry
             )
         }
+
+        // Outside the layout choice, because a logout can fail while either layout is displayed.
+        if (viewModel.deleteAccountError.value) {
+            ShowSnackbarMessage(
+                scaffoldState = scaffoldState,
+                message = stringResource(R.string.login_error_empty_text_first_attempt),
+                actionLabel = SnackbarType.ERROR.getKey()) {
+                viewModel.deleteAccountError.value = false
+            }
+        }
     }
 }
+
+/**
+ * Runs [onResult] once for each distinct [result] object. [handledResult] holds the identity of
+ * the last one acted on, so a result that is still present when the screen enters composition
+ * again is skipped, while a new result is handled even if it equals the previous one.
+ */
+@Composable
+private fun HandleResultOnce(
+    result: Any,
+    handledResult: MutableState<Int?>,
+    onResult: () -> Unit,
+) {
+    val resultId = System.identityHashCode(result)
+
+    LaunchedEffect(key1 = resultId) {
+        if (handledResult.value != resultId) {
+            // Recorded first, since onResult may navigate away from the screen.
+            handledResult.value = resultId
+            onResult()
+        }
+    }
+}
